Phone, SMS and mail links on pages opened in the web view do nothing when tapped. The link is swallowed without any feedback, so a reader cannot call or write to a contact shown on a page. Tapping such a link should open the device's dialer, messaging or mail app with the address filled in. If no app can handle it, say so. Other non-web schemes should stay blocked.

Apart from `intent://` links, the URL check in the WebView client treats everything that does not start with "http" the same way: it returns true, which tells the WebView not to load the URL, and it does nothing else. For an unknown scheme that is a reasonable default. For `tel:`, `sms:` or `mailto:` it means that the tap is consumed and the user sees no reaction. The existing comment even names "tel:" as a blocked example, so this is the deliberate catch-all being too broad for contact links, not a parsing mistake.

Returning false for these schemes would not help, because the WebView would then try to load a `tel:` address as a page. They have to go to another app, and the method should still return true. I prefer a short, explicit list of schemes to firing a generic view intent for whatever the page contains, because the present behaviour of ignoring unknown schemes should remain. Phone links use `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so no calling permission is needed. The schemes `sms`, `smsto` and `mailto` use `ACTION_SENDTO`, which is meant for messaging and mail apps that take the recipient from the URI.

Take `tel:10086` as an example. Under the present lines `startsWith("http")` is false, so the method returns true and nothing opens. With the new helper, the scheme `tel` maps to `ACTION_DIAL`, the dialer starts with 10086 entered, and the method still returns true. For `foo:bar` both versions give the same result: the scheme is not in the list, the helper returns early, and the link is ignored without a message. An `https` address never reaches the helper, since it starts with "http".

Two edge cases need care. A page may write the scheme in capitals, as in `TEL:10086`, and Android matches schemes case-sensitively, so I normalise the URI before choosing the action and pass the normalised URI to the intent. A tablet may also have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that inside the helper and show a toast, because otherwise the outer `catch` would take it, the method would return false and the WebView would try to load the link as a page. Catching the exception is also simpler than querying for activities first, since newer Android versions can hide installed apps from such a query. The toast text is a literal in the helper, so no new string resource is needed.

The comment above the scheme check has to change, because it would otherwise still claim that "tel:" is blocked. A test should pin down that `tel:10086` and `TEL:10086` both start a dial intent with the data `tel:10086`, and that a `mailto:` link starts a send-to intent. It should also check that `foo:bar` starts nothing, that all of these return true, and that a missing handler leads to the toast instead of a crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -190,9 +191,11 @@
                         }
 
                     }
-                    // Any other scheme that does not start with "http", such as "tel:", is
-                    // blocked. "https" passes because it starts with "http".
+                    // Any other scheme that does not start with "http" never loads in the WebView.
+                    // Phone, SMS and mail links open in another app, and the rest are ignored.
+                    // "https" passes because it starts with "http".
                     if (!url.startsWith("http")) {
+                        openContactLink(url)
                         return true
                     }
                 } catch (e: Exception) {
@@ -201,6 +204,27 @@
 
                 return false
             }
+        }
+    }
+
+    /**
+     * Opens a phone, SMS or mail link in the app that handles it. Links with any other scheme are
+     * ignored.
+     */
+    private fun openContactLink(link: String) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtil.show(this, "没有可以打开该链接的应用")
         }
     }
 
